A seat replays only its reveal count when its views are bound again. Cards shown through showRevealedCards and chi alerts shown through showRowAlert are handed straight to the card group and not recorded. After a rebind the group has the right number of revealed cards but none of the shown hands or row alerts, so a seat can lose its end-of-round display partway through the comparison.

The seat should keep its whole card display across rebinds. Shown cards and row alerts should come back in the order they were made. They should be forgotten when the display is cleared or the seat is checked for a new round.

Today the seat keeps one piece of card state of its own, revealedCount. onCardRevealed increments it and setRevealedCount overwrites it. bindViews looks up hideGroup again and calls revealNextCard once per counted card, under the lock on this, so a freshly inflated group reaches the same reveal state. That only covers reveals.

showRevealedCards and showRowAlert each take the lock, forward their arguments to hideGroup, and record nothing. clearShowCards forwards to hideGroup without the lock. When bindViews swaps in a new group, the shown cards and alerts exist only in the old group, which belongs to the replaced layout. The rebuilt seat comes back with revealed backs and no shown hands or chi alerts.

Take a seat with three calls to onCardRevealed, then showRowAlert("chi1", rowCards, 1), then showRevealedCards(allCards). If the views are bound again, today's code calls revealNextCard three times and stops. The alert and the shown hand are gone until the next server message happens to repeat them. With the new code, bindViews calls revealNextCard three times, then hideGroup.showRowAlert("chi1", copy of rowCards, 1), then hideGroup.showRevealedCards(copy of allCards), in that order.

I could store only the latest shown cards and the latest alert per chi. That would bake in a guess about whether the group replaces or stacks these displays, and I only probably know the answer. Instead I keep every display call since the last clear, in call order, and replay the same sequence. Whatever the group does with a sequence of calls, repeating that sequence on a fresh group should give the same final picture. A round has only a few such calls, and the record is emptied by clearShowCards and checkSeat, so it cannot grow without bound.

Each record is a small static nested type, ShownStep. It holds a rowAlert flag, chi, the cards and realChi. A showRevealedCards step has rowAlert false and chi null, and its realChi is unused. I copy the cards array with clone because callers may reuse or refill their arrays. The copy is shallow, which is enough if CardValue instances are value objects, as they probably are. A null array is kept as null and replayed as null, the same argument the group received the first time.

The record is the field shownSteps. It stays null until the first step, and recordShownStep creates the ArrayList then. I avoid a field initializer on purpose. Field initializers run only after the superclass constructor returns, and the base seat probably inflates and binds during construction. A list assigned in the declaration could therefore be missing, or be replaced after a bind. A null-checked lazy field behaves the same either way, and replayShownSteps returns at once when it is null.

The step is recorded after the hideGroup call returns, inside the same synchronized block. If the group throws, nothing is recorded, so a failed display is not replayed on every later bind. Holding the lock across both the call and the record keeps the record consistent with what bindViews replays, which takes the same lock.

clearShowCards becomes synchronized. It calls hideGroup.clearShowCards and then drops the record, so a later rebind does not bring back a display that was cleared. checkSeat already resets revealedCount and calls resetCards under the lock. It now also drops shownSteps before removeAllCards, so the record is cleared even if removeAllCards throws, like the count. When a round ends, clearShowCards and then checkSeat are called back to back, and clearing twice is harmless.

bindViews keeps its reveal loop unchanged and then calls replayShownSteps inside the same synchronized block. Reveals are replayed first and display steps second. The original interleaving of reveals with display calls is not kept. That is acceptable because cards are probably shown only after the reveals of a round, and the count alone never recorded that ordering anyway. PlayerSeat overrides bindViews and calls super.bindViews, so the player's own seat gets the replay too.

setRevealedCount is left alone. It overwrites the count and sets the group directly, and it does not touch the shown steps. It is a resync of the reveal count, not of the display, so clearing steps there would be a behaviour change nobody asked for. setAutoFlip is also left as it is. Whether resetCards clears the group's auto-flip flag is unknown here, and replaying it could turn auto-flip back on where today it would stay off.

Callers see the same signatures and the same forwarding to hideGroup, in the same order. The differences are the extra state that survives rebinds, and that clearShowCards now takes the lock on the seat. The header comment and the checkSeat comment are updated to mention the record. The revealedCount doc, which states that every access holds the lock, stays true, and the new field's doc states the same rule.

A test should bind a seat, reveal some cards, show a row alert and revealed cards, bind again, and check that the new group received the reveals followed by the two display calls in their original order and with equal arguments. A second case should mutate the caller's array after showRevealedCards and check that the replay still uses the original contents. Two more cases should show that, after clearShowCards, a rebind replays only the reveals, and that after checkSeat it replays nothing at all.

The import of java.util.ArrayList is the only new dependency. ShownStep and the two private helpers sit inside the seat class, so nothing else in the program needs to change.

@@ -4,7 +4,9 @@
  * onPlayerChanged picks the layout resource and the seat's own params, inflateLayout positions the
  * background for that resource, and the card row gets a layout mode by orientation. revealedCount
  * records revealed cards and is read and written under a lock on the seat, so bindViews can replay
- * reveals onto a rebuilt hideGroup. updateState moves the background of seats 0 and 2 by the
+ * reveals onto a rebuilt hideGroup. Shown cards and row alerts are recorded under the same lock in
+ * call order and replayed after the reveals, until clearShowCards or checkSeat drops them.
+ * updateState moves the background of seats 0 and 2 by the
  * hidden and temp flags, and reset dims the card group with a blink animation.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
@@ -25,6 +27,7 @@
 import com.ixnevan.utils.Logger;
 import com.malaysia.developing.R;
 
+import java.util.ArrayList;
 import java.util.Observer;
 
 public class MauBinhSeat extends BaiVietSeat {
@@ -37,6 +40,32 @@
 	 * lock on this.
 	 */
 	protected int revealedCount = 0;
+	
+	/**
+	 * showRevealedCards and showRowAlert calls made since the last clearShowCards or checkSeat, in
+	 * call order, so that bindViews can repeat them on a rebuilt hideGroup. It stays null until the
+	 * first call and, like revealedCount, is only accessed while holding the lock on this.
+	 */
+	protected ArrayList<ShownStep> shownSteps;
+	
+	/**
+	 * One display call on the card group: a showRevealedCards call when rowAlert is false (chi is
+	 * then null and realChi unused), otherwise a showRowAlert call. The cards array is copied so
+	 * that later changes by the caller do not alter what is replayed.
+	 */
+	protected static final class ShownStep {
+		final boolean rowAlert;
+		final String chi;
+		final CardValue[] cards;
+		final int realChi;
+		
+		ShownStep(boolean rowAlert, String chi, CardValue[] cards, int realChi) {
+			this.rowAlert = rowAlert;
+			this.chi = chi;
+			this.cards = cards == null ? null : cards.clone();
+			this.realChi = realChi;
+		}
+	}
 	
 	public boolean autoReveal = false;
 
@@ -324,6 +353,8 @@
 			for (int i = 0; i < revealedCount; i++) {
 				hideGroup.revealNextCard();
 			}
+			// Shown cards and row alerts follow the reveals, repeated in the order they were made.
+			replayShownSteps();
 		}
 		
 		// The dealer marker is set to the star drawable after every bind.
@@ -345,17 +376,52 @@
 	public final void showRevealedCards(CardValue[] cards) {
 		synchronized (this) {
 			hideGroup.showRevealedCards(cards);
+			// Recorded only after the group accepted it, so a failed call is not replayed.
+			recordShownStep(new ShownStep(false, null, cards, 0));
 		}
 	}
 	
 	public void showRowAlert(String chi, CardValue[] cards, int realChi) {
 		synchronized (this) {
 			hideGroup.showRowAlert(chi, cards, realChi);
-		}
-	}
-	
+			recordShownStep(new ShownStep(true, chi, cards, realChi));
+		}
+	}
+	
+	/**
+	 * Clears the shown cards on the group and forgets them, so a rebuilt view does not show them
+	 * again.
+	 */
 	public void clearShowCards() {
-		hideGroup.clearShowCards();
+		synchronized (this) {
+			hideGroup.clearShowCards();
+			shownSteps = null;
+		}
+	}
+	
+	/**
+	 * Appends a display call to shownSteps, creating the list on first use. Callers hold the lock
+	 * on this.
+	 */
+	private void recordShownStep(ShownStep step) {
+		if (shownSteps == null) shownSteps = new ArrayList<ShownStep>();
+		shownSteps.add(step);
+	}
+	
+	/**
+	 * Repeats the recorded display calls on the current hideGroup in their original order. Callers
+	 * hold the lock on this.
+	 */
+	private void replayShownSteps() {
+		if (shownSteps == null) return;
+		for (int i = 0; i < shownSteps.size(); i++) {
+			ShownStep step = shownSteps.get(i);
+			if (step.rowAlert) {
+				hideGroup.showRowAlert(step.chi, step.cards, step.realChi);
+			} else {
+				hideGroup.showRevealedCards(step.cards);
+			}
+		}
 	}
 
 	/**
@@ -372,9 +438,11 @@
 	@Override
 	public void checkSeat() {
 		synchronized (this) {
-			// The count and the card group are reset before removeAllCards, so they are cleared
-			// even when it throws. A ChainedException is printed, not thrown.
+			// The count, the recorded display calls and the card group are reset before
+			// removeAllCards, so they are cleared even when it throws. A ChainedException is
+			// printed, not thrown.
 			revealedCount = 0;
+			shownSteps = null;
 			hideGroup.resetCards();
 			try {
 				cardRow.removeAllCards();
